In the table wizard's index column grid, a column added to the index always takes the last place, and the grid's data source offers no way to shift it afterwards. Column order matters in an index, so the data source should let a chosen column trade places with the one before or after it, repaint the affected order cells, and report whether anything moved. Toggling must behave as it does now.

The order shown in the grid is never stored. It is the 1-based position of the column name in the shared index vector, and `getData` works it out again on each call. When `nextIndexColumn` puts a column into the index it uses `addElement`, so the new column always lands at the end and its order is the new vector size. Nothing here offers a direct way to change a position later. A user who picks columns in the wrong sequence probably has to toggle some of them out and back in until the tail of the list comes out right.

Take a vector of [A, B, C] where the user wants C second. With only the toggle, B has to leave the index, giving [A, C], and then be appended again, giving [A, C, B]. With `moveIndexColumn(row of C, true)` the same result comes from one call: `from` is 2, `to` is 1, the two elements trade places, and C then reads order 2 and B order 3. Moving A earlier gives a `to` of -1, so the method returns false and the vector stays [A, B, C].

I want a swap with a neighbour rather than a setter that takes a target order. `setData` keeps no value and only invalidates, so giving it a real meaning for the order column would clash with that role. The `nextIndexColumn(int col, int row)` overload is empty, but its name promises a toggle, and filling it in could surprise whoever calls it today. A separate method leaves both alone. It has to change the existing vector in place, because the wizard page passes in its own vector and probably reads the result from it; `setElementAt` does that.

The bounds need care. A column outside the index gives a `from` of -1, and moving it later would make `to` equal 0, which looks valid, so `from` is checked on its own. A move past either end is refused in the same condition, before anything is written. Once the swap is done, exactly two orders are stale: the one on the given row and the neighbour's. The neighbour's row is not known from the vector, since grid rows follow the column list, so I look it up by name and invalidate only that cell. The boolean result lets a caller skip any follow-up work when nothing happened.

The comment at the top names `nextIndexColumn` alone as what edits the vector, so it has to mention the new method too. The input handler calls the one-argument `nextIndexColumn` today, and that call is unaffected; binding a key or a button to the move is a separate step there. A test should pin down a move in each direction, the refusal at both ends and for a column not in the index, that the vector instance passed in is the one changed, and that only the two affected order cells are invalidated.

@@ -2,8 +2,9 @@
  * Feeds a two-column grid in which each row is one table column: column NAME shows its name and
  * column ORDER shows its 1-based position in the shared index vector, or an empty string when it
  * is not in the index. Orders are never stored; getData recomputes them from the vector on each
- * call. So nextIndexColumn edits the vector, and setData only invalidates cells so they are
- * repainted. No rows appear until populate sets the row count from the column list.
+ * call. So nextIndexColumn and moveIndexColumn edit the vector, and setData only invalidates
+ * cells so they are repainted. No rows appear until populate sets the row count from the column
+ * list.
  */
 package oracle.sysman.vto.vtos;
 
@@ -164,6 +165,35 @@
     }
   }
 
+  /**
+   * Moves the row's column one place earlier or later in the index by trading places with its
+   * neighbour. For example, with vector [A, B, C], moving C earlier gives [A, C, B]. Returns false
+   * and changes nothing when the column is not in the index or is already at that end of it.
+   */
+  public boolean moveIndexColumn(int row, boolean earlier)
+  {
+    String colName = (String)getData(NAME, row);
+    int from = indexColumns.indexOf(colName);
+    int to = earlier ? from - 1 : from + 1;
+
+    if(from < 0 || to < 0 || to >= indexColumns.size())
+      return false;
+
+    Object neighbour = indexColumns.elementAt(to);
+    indexColumns.setElementAt(neighbour, from);
+    indexColumns.setElementAt(colName, to);
+
+    // Only the two columns that traded places have a new order.
+    invalidateCell(ORDER, row);
+    for(int i = 0; i < getRowCount(); i++) {
+      if(neighbour.equals(getData(NAME, i))) {
+        invalidateCell(ORDER, i);
+        break;
+      }
+    }
+    return true;
+  }
+
   public void nextIndexColumn(int col, int row)
   {
   }
